When Compose reuses the slot of an inline web view for another feed item, the card comes up dead. Its controller was destroyed on reset, nothing builds a new one, and the new item is never properly shown. A related fault appears when a different WebViewComponentBinder takes over the same slot: messages go to the new binder, but the web view keeps working with the old binder's collaborators.

A reused slot should show its new item in a working web view, built from the current binder's arguments. Recomposition with unchanged arguments must keep the existing page.

The inline web view is built in one place only, the factory callback of AndroidView. That callback inflates component_inline_webview, creates a LinkLanguageWebController and stores it in webViewProxyRef. Everything afterwards assumes that this controller stays usable for as long as the view exists, and the onReset callback breaks that assumption.

Because onReset is supplied, Compose may keep the view and hand it to other content instead of calling the factory again. At that moment disposeWebView disposes the subscription and calls onDestroy on the controller. The view survives, its controller does not, and no later step creates a replacement. The next thing to run is the update callback, which only knows how to bind.

What update finds depends on the refs. When a composition is reused, Compose discards remembered values, so Bind normally gets new and empty refs. Take a slot that showed item A and is reused for item B. In the present code webViewProxyRef.value is null, so webViewEventObservable is null, anyRef.value becomes null and bind(lead) is never called for B. The old layout stays on screen with a destroyed controller behind it. If the refs did survive, the result would be no better, because B would be bound to the controller that has just been destroyed.

The second fault has the same cause. If another WebViewComponentBinder takes over the slot during an ordinary recomposition, update receives the new instance as boundedComponent and sends events to its onMessage. The controller, however, was built from the first binder's dataSource, chromeClient, listener, subject, content and config, and nothing compares those with the new ones. The slot then serves two binders at once.

So the web view and its controller need a lifetime of their own, separate from the view that AndroidView holds. I let the factory return a plain FrameLayout that lives as long as the slot, and put the inflated layout inside it. Update can then swap the layout whenever it has to. On reuse for item B, binderRef.value is null, so a new layout and controller are created in the emptied frame, bind runs for B, and its events reach onMessage.

The smallest alternative is to drop onReset, which makes Compose discard the view and run the factory again for reused content. That would cure the dead card, but it does nothing for a changed binder within a live slot, since no reuse takes place there. Building a second controller over the old layout is another option. It is only safe if onDestroy leaves the WebView usable, and a method with that name probably does not. A fresh inflation avoids depending on that.

To decide when a swap is needed, I remember the binder that the current controller was built from. Comparing binder instances would be too strict. The program has a factory function that constructs the binder with just onMessage and config, and if it runs during recomposition, every pass would bring a new instance and rebuild the page. I therefore compare by identity the six values that the controller receives. A new binder with the same config and otherwise the same objects keeps its page, and only its onMessage takes effect, through the subscription that each update renews anyway.

That comparison leaves one case to check among callers. The content argument is a function, and a capturing lambda written inline is a new object each time it is evaluated. A caller that creates a binder with such a lambda on every recomposition would now get a rebuilt web view on each pass, where it used to keep a stale function. The rebuild is correct, but it is costly, so such a caller should hold on to its binder or its lambda.

Teardown becomes one function, since disposeWebView and releaseWebView have identical bodies. It keeps the disposal of the subscription first, so that no event arrives from a controller that is going away. It then takes the layout out of the frame and calls onDestroy, an order that suits WebView, whose documentation asks for removal from the view system before destruction. I use removeAllViewsInLayout because a reset can happen while a lazy list is measuring, and a layout request at that point is not helpful.

The function also empties all three refs. The comment on releaseWebView says that the refs keep their values, so WebViewStateEffect may repeat the calls on the same objects. With emptied refs, an effect that runs after the teardown finds nothing left to destroy. If the effect runs before it, onDestroy can still be called twice, just as it can today, and I leave that order alone.

Sizing needs care, because an extra parent could change how tall the card is. Today the layout is inflated with a null parent, so the size declared on the root of the resource is ignored. Inflating against the frame would suddenly honour it. I keep the null parent and add the layout with MATCH_PARENT width and WRAP_CONTENT height. The frame then passes on the full width it is given and takes its height from the content, which should match the present measurement inside a full-width container.

The first display should look the same as before. The factory still inflates and creates the controller immediately, before update can run, so update finds a matching binder and goes straight to binding. The controller also still receives the inflated layout itself, not the frame, so any view lookups it does from that root keep working.

A test should cover the reuse path first: compose Bind inside ReusableContent, change the key together with the lead, and assert that the frame holds exactly one child, that it is a different view from before, and that a message from the second item reaches onMessage. A second test should recompose one slot with a binder that has a different config and expect a new child. A third should pass a new binder that differs only in onMessage, expect the same child instance, and check that messages go to the new callback.

The callbacks now work on a FrameLayout, so the plain View import has no use left and gives way to the new one. The file header also describes two refs and a controller built once at inflation, so its wording has to follow. The binder's constructor and Bind keep their signatures, so code that creates or calls a binder still compiles. What a caller can notice is the working card after reuse, the rebuilt web view when one of the six values changes, and one more FrameLayout in the view hierarchy.

@@ -1,17 +1,17 @@
 /*
  * Hosts an inflated inline web view inside Compose and connects it to a feed item. Bind remembers
- * two refs shared by every lifecycle callback: one holds the LinkLanguageWebController built at
- * inflation, the other holds the current event subscription. The factory creates the view and
- * controller, update binds the item and re-subscribes, and reset, release and the Unit-keyed
- * effect tear down the subscription and controller. A second effect pins the surrounding pinnable
- * container while Bind stays composed.
+ * three refs: the LinkLanguageWebController, the binder it was built from and the current event
+ * subscription. The factory creates a host frame with a first web view inside. Update replaces
+ * that web view if it is gone or was built from other arguments, then binds the item and
+ * re-subscribes. Reset, release and the Unit-keyed effect tear down the subscription and
+ * controller. A second effect pins the surrounding pinnable container while Bind stays composed.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,8 +52,9 @@
     // between instances of this composable.
     @Composable
     override fun Bind(lead: FeedLead) {
-        // Empty until the factory runs; every callback reads it with ?. so a missing controller is
-        // skipped.
+        // The binder whose constructor arguments the current controller was built from.
+        val binderRef = remember { Ref<WebViewComponentBinder>() }
+        // Empty until the factory runs and after every teardown; update refills it.
         val webViewProxyRef = remember {
             Ref<LinkLanguageWebController>()
         }
@@ -76,34 +77,38 @@
         // recomposition. onReset runs when the view is reused for other content, and onRelease
         // runs when the view leaves the composition for good.
         AndroidView(factory = { ctx ->
-            inflateWebView(
+            createWebViewHost(
                 webViewProxyRef,
+                binderRef,
                 this@WebViewComponentBinder,
                 ctx
             )
         },
             modifier = frameTweak,
-            onReset = { webView ->
-                disposeWebView(
+            onReset = { host ->
+                tearDownWebView(
                     anyRef,
                     webViewProxyRef,
-                    webView
+                    binderRef,
+                    host
                 )
             },
-            onRelease = { webView ->
-                releaseWebView(
+            onRelease = { host ->
+                tearDownWebView(
                     anyRef,
                     webViewProxyRef,
-                    webView
+                    binderRef,
+                    host
                 )
             },
-            update = { webView ->
+            update = { host ->
                 bindWebViewData(
                     anyRef,
                     webViewProxyRef,
+                    binderRef,
                     lead,
                     this@WebViewComponentBinder,
-                    webView
+                    host
                 )
             }
         )
@@ -131,17 +136,33 @@
 
     companion object {
         /**
-         * Inflates without a parent and without attaching, since AndroidView adds the returned
-         * view itself; it stores the new controller in the ref before update can use it.
-         */
-        private fun inflateWebView(
-            webViewProxyRef: Ref<LinkLanguageWebController>,
+         * Creates the frame that AndroidView keeps as long as the slot lives. The first web view
+         * is inflated right away, so update finds it in place.
+         */
+        private fun createWebViewHost(
+            webViewProxyRef: Ref<LinkLanguageWebController>,
+            binderRef: Ref<WebViewComponentBinder>,
             webViewComponentBinder: WebViewComponentBinder,
             context: Context
-        ): View {
+        ): FrameLayout {
+            val host = FrameLayout(context)
+            inflateWebView(webViewProxyRef, binderRef, webViewComponentBinder, host)
+            return host
+        }
+
+        /**
+         * Inflates without a parent, so the size declared on the root of the resource stays
+         * ignored, and adds the layout to the host at full width and content height.
+         */
+        private fun inflateWebView(
+            webViewProxyRef: Ref<LinkLanguageWebController>,
+            binderRef: Ref<WebViewComponentBinder>,
+            webViewComponentBinder: WebViewComponentBinder,
+            host: FrameLayout
+        ) {
             val webViewLayout =
                 LayoutInflater.from(
-                    context
+                    host.context
                 ).inflate(
                     LayoutResources3.component_inline_webview,
                     null,
@@ -157,50 +178,72 @@
                     webViewComponentBinder.content,
                     webViewComponentBinder.config
                 )
-            return webViewLayout
-        }
-
-        /**
-         * Same teardown as releaseWebView: the subscription is disposed first so no further events
-         * reach onMessage, then the controller is destroyed.
-         */
-        private fun disposeWebView(
+            binderRef.value = webViewComponentBinder
+            host.addView(
+                webViewLayout,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * The subscription is disposed first so no further events reach onMessage, then the web
+         * view leaves the host and its controller is destroyed. The refs are emptied, so a later
+         * teardown has nothing to repeat and a later update builds a new web view.
+         */
+        private fun tearDownWebView(
             anyRef: Ref<Disposable>,
             webViewProxyRef: Ref<LinkLanguageWebController>,
-            @Suppress("UNUSED_PARAMETER") webView: View
+            binderRef: Ref<WebViewComponentBinder>,
+            host: FrameLayout
         ) {
             anyRef.value?.dispose()
+            anyRef.value = null
+            host.removeAllViewsInLayout()
             webViewProxyRef.value?.onDestroy()
-        }
-
-        /**
-         * The refs keep their values after this runs, so WebViewStateEffect may later repeat these
-         * calls on the same objects.
-         */
-        private fun releaseWebView(
-            anyRef: Ref<Disposable>,
-            webViewProxyRef: Ref<LinkLanguageWebController>,
-            @Suppress("UNUSED_PARAMETER") webView: View
-        ) {
-            anyRef.value?.dispose()
-            webViewProxyRef.value?.onDestroy()
-        }
-
-        /**
-         * Rebinds on every update pass; the old subscription is disposed first so only the latest
-         * bind's events reach onMessage.
+            webViewProxyRef.value = null
+            binderRef.value = null
+        }
+
+        /**
+         * Compares only what the controller receives. onMessage is left out because every bind
+         * subscribes anew, so a binder that differs only there keeps the loaded page.
+         */
+        private fun isBuiltFrom(
+            builtFrom: WebViewComponentBinder?,
+            current: WebViewComponentBinder
+        ): Boolean {
+            return builtFrom != null &&
+                builtFrom.dataSource === current.dataSource &&
+                builtFrom.chromeClient === current.chromeClient &&
+                builtFrom.listener === current.listener &&
+                builtFrom.subject === current.subject &&
+                builtFrom.content === current.content &&
+                builtFrom.config === current.config
+        }
+
+        /**
+         * Rebinds on every update pass, after replacing a web view that is gone or was built from
+         * other arguments; the old subscription is disposed first so only the latest bind's events
+         * reach onMessage.
          */
         private fun bindWebViewData(
             anyRef: Ref<Disposable>,
             webViewProxyRef: Ref<LinkLanguageWebController>,
+            binderRef: Ref<WebViewComponentBinder>,
             lead: FeedLead,
             boundedComponent: WebViewComponentBinder,
-            @Suppress("UNUSED_PARAMETER") webView: View
+            host: FrameLayout
         ) {
+            if (!isBuiltFrom(binderRef.value, boundedComponent)) {
+                tearDownWebView(anyRef, webViewProxyRef, binderRef, host)
+                inflateWebView(webViewProxyRef, binderRef, boundedComponent, host)
+            }
             anyRef.value?.dispose()
             val webViewEventObservable = webViewProxyRef.value?.bind(lead)
-            // With no controller, bind is skipped and the ref becomes null; otherwise each emitted
-            // value is passed to onMessage.
+            // Each emitted value is passed to onMessage of the binder that is bound now.
             anyRef.value = webViewEventObservable?.subscribe { name ->
                 boundedComponent.onMessage.invoke(name)
             }
